The su() helper decides that su output is complete as soon as the log length stays unchanged across one 300 ms sleep. If the su processes started by the app have not begun writing by then, the log is quiet, su() returns early, and a check like su().contains(...) fails only because it read too soon. Tests need a way to wait for a particular piece of su output and give up only after a bounded, configurable time. The plain su() must keep behaving exactly as it does today.

Today su() takes the current length of SU_LOG, sleeps 300 ms and compares the length again. It repeats this until two readings match, then reads the bytes between suStart and that settled length. The loop only detects activity that is already happening. If nothing has been written yet, the first two readings match at once, and su() returns whatever was there before the test's su commands arrived, often an empty string.

The comment above the loop says the su processes write after the activity code returns. That is exactly where the timing gap lies. A process that is still starting up has written nothing, so the quiet log looks settled. Tests such as the remote command test assert su().contains("date '2021-03-04' '05:06'\n") right after idle(3000). Whether that holds depends on the su process having written at least once before the first 300 ms window ends. A slow box turns a correct app into a failing test.

I could lengthen the 300 ms window or loop for a fixed number of rounds, but both slow every call, including the many where output is already complete. They still give no guarantee. The caller is the only one who knows what it is waiting for, so the better tool is a variant that takes the expected text. It keeps reading until that text shows up or a deadline passes. The existing su() stays as it is for callers that want a snapshot.

The new su(String expected) does not assert anything itself. It returns the output it last read, whether or not the text appeared, so the caller's own assertTrue or assertEquals still decides the test and its failure message. This keeps it a drop-in for su(). A test can write assertTrue(su(x).contains(x)) with the same meaning as before, only with patience. On timeout nothing throws. The test fails at its own assertion, with the output in hand to inspect.

The time limit follows the pattern of SU_LOG: an environment variable with a fallback. I add SU_WAIT_MS, read with System.getenv().getOrDefault("SU_WAIT_MS", "10000") and parsed with Long.parseLong. Ten seconds is generous for a handful of su commands but still ends a stuck test. A slow emulator or CI box can raise it without touching code. A malformed value fails at class initialisation, which is loud and immediate and suits a test harness.

To avoid copying the settle loop, I split su() into two private helpers. settle() runs the existing length-stable loop and returns the settled size. read(size) holds the existing RandomAccessFile block that reads from suStart up to size. su() becomes read(settle()), which does precisely what it did before: the same loop, the same bytes, the same string. The comment about reading only up to the settled length stays true, because read() still receives that settled length. settle() is static since it touches only SU_LOG. read() stays an instance method because it needs suStart.

su(expected) computes a deadline from System.currentTimeMillis() plus SU_WAIT_MS, reads once, then loops while the output lacks the text and the deadline has not passed. Every round calls settle(), which sleeps at least 300 ms, so the loop never spins hot. Because the first read comes before the loop, text that is already present returns after one settle, the same cost as su(). The last round may overshoot the deadline by one settle period. That bound is fine for tests.

Consider a test that unlocks with a code whose su command arrives late. If the log is empty relative to suStart when su() first looks, su() sleeps 300 ms, sees no change and returns "". The contains check fails. su("date '2021-03-04' '05:06'\n") reads "" too, sees the text missing and settles again. Once the process writes "date '2021-03-04' '05:06'\n", the next read contains it and that string comes back. If the app never issues the command, the loop stops after roughly SU_WAIT_MS plus one settle and returns "". The caller's assertion then fails just as it would have with su(), only later.

Edge cases come next. An expected value of the empty string is contained in any output, so su("") behaves like su(). suStart is read fresh on every round, so a subclass that moved it forward before calling still gets only the newer output. If the log shrinks below suStart, read() hits the same negative array size it would hit today. This change does not alter that. The class header and the suStart comment mention su() by name, so I extend both to cover su(expected), keeping them accurate.

Callers keep compiling: su() has the same signature and result, and the static helpers are untouched. A test for this base class should cover two cases. One is su(text) returning promptly when the text is already in the log after suStart. The other is su(text) returning the settled output without throwing once the wait runs out. Existing tests can then switch their su().contains(x) checks to su(x).contains(x) where the command is issued asynchronously.

@@ -4,7 +4,8 @@
  * records how long the su log already is. Tests then call install() to register launchable
  * packages, start() to create the activity, type() or unlock() to enter codes, and idle() to move
  * the main looper clock forward. They check results through feedback(), started() and su(), which
- * reads only what su received after the recorded offset.
+ * reads only what su received after the recorded offset; su(expected) also keeps reading until the
+ * expected text has arrived or a time limit has passed.
  */
 package com.dorverix.eswitch;
 
@@ -43,10 +44,15 @@
      * The SU_LOG environment variable chooses the file, with /tmp/su.log as the fallback.
      */
     static final File SU_LOG = new File(System.getenv().getOrDefault("SU_LOG", "/tmp/su.log"));
+    /**
+     * Longest time su(expected) waits for its text; the SU_WAIT_MS environment variable chooses
+     * it, with 10000 ms as the fallback.
+     */
+    static final long SU_WAIT_MS = Long.parseLong(System.getenv().getOrDefault("SU_WAIT_MS", "10000"));
 
     /**
      * Offset into SU_LOG where this test's su output begins; subclasses move it forward so that
-     * su() returns only newer output.
+     * su() and su(expected) return only newer output.
      */
     long suStart;
     /**
@@ -123,6 +129,26 @@
 
     /** What reached su since the test began, once the su processes have written it */
     String su() throws Exception {
+        return read(settle());
+    }
+
+    /**
+     * What reached su since the test began, once it contains expected or SU_WAIT_MS has passed.
+     * The output is returned in both cases, so the caller's own assertion still decides.
+     */
+    String su(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + SU_WAIT_MS;
+        String out = read(settle());
+        // A settled log only means no su process wrote during the last 300 ms; a slower one may
+        // still be starting, so keep waiting while the text is missing and time is left.
+        while (!out.contains(expected) && System.currentTimeMillis() < deadline) {
+            out = read(settle());
+        }
+        return out;
+    }
+
+    /** Waits until SU_LOG stays the same length and returns that length */
+    private static long settle() throws InterruptedException {
         long size;
         // su processes write to the log after the activity code returns, so this waits until the
         // length stays the same across a 300 ms sleep.
@@ -130,6 +156,11 @@
             size = SU_LOG.length();
             Thread.sleep(300);
         } while (SU_LOG.length() != size);
+        return size;
+    }
+
+    /** The bytes of SU_LOG from suStart up to size */
+    private String read(long size) throws Exception {
         try (RandomAccessFile log = new RandomAccessFile(SU_LOG, "r")) {
             // Only the bytes between suStart and the settled length are read; output written after
             // the wait ended is not included.
